Two tests in XenonTest fail with too little information. The production-settings test depends on static config values that earlier tests leave behind, yet a failure shows only expected versus actual, not the config that was read. The log-follower test drops any exception from its reader thread, so a failure shows only empty output. Failures should explain themselves.

The file says it plainly: tests change Xenon's static config maps and re-run setConstants, so values carry over into later tests. productionTakesItsOwnSettings sets only PRODUCTION to "yes" and then checks five constants and dataSheetProperties with bare assertions. If one of them is wrong, TestNG reports only the two values. Take a TEST_EXEC mismatch, where expected is [first] and found is [second]. That message does not say that the map still holds TEST_CASE=second and DEVELOPMENT_MODE=PRODUCTION from runsOnlyChosenTestsAndLogsResults. Someone then has to guess whether the production keys are missing or whether setConstants read the development ones.

I want each of those assertions to carry Xenon.configProperties as its message, and the dataSheetProperties check to carry that map. I build the config string once after setConstants. Each of the five constant assertions then reports the same snapshot, and the message text is not repeated in five places. TestNG already has the message overloads of assertEquals and assertTrue that the file uses, so nothing new is needed there. The checks themselves stay exactly as strict. I also considered resetting the maps before each test. That changes how the test behaves rather than how it reports, so I leave it out.

The log-follower test is weaker. Its reader thread runs readLog inside a try whose catch block is empty. If readLog throws, for example on a path it cannot open, the thread dies silently. Today the final assertion then reports expected "[build-1] one\n[build-1] two\n" but found "". That looks exactly like a monitor that polls too slowly. I keep the exception in an AtomicReference, which needs one new import.

The final assertion message then reports three things: whether the reader thread is still alive, what was caught, and the log file's current contents. readLog is not meant to return, so alive=false together with a caught exception points straight at the cause. If the thread is alive and the file holds "one\ntwo\n", the problem is in the monitor's output or its timing instead. For the failing case, the new message reads roughly "reader alive=false, failure=<exception class and message>, log=one\ntwo\n". Today the same failure shows only the empty found value.

Some edge cases need care. The catch still covers only Exception, as before, so an Error still ends the thread untold. I keep that scope rather than widen what the test swallows. Reading the log for the message happens after System.setOut(console) has run, and readAllBytes is already used in this file. The thread stays a daemon and the sleeps stay unchanged, so the timing the comments describe is untouched. The expected string is unchanged. Only the failure text grows, so passing runs look the same as now.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.testng.annotations.Test;
 
@@ -60,12 +61,15 @@
 		Xenon.getXenonInstance();
 		Xenon.configProperties.put("PRODUCTION", "yes");
 		setConstants();
-		assertEquals(CoreConstants.BROWSER, "firefox");
-		assertEquals(CoreConstants.SCREENSHOT, "No");
-		assertEquals(CoreConstants.DIRECTORY_NAME, "build-1");
-		assertEquals(CoreConstants.TEST_EXEC, Arrays.asList("first"));
-		assertTrue(CoreConstants.DEVELOPMENT_MODE);
-		assertTrue(Xenon.dataSheetProperties.isEmpty());
+		// Earlier tests leave their values in the static maps, so every failure reports the config
+		// that setConstants actually read.
+		String config = "configProperties=" + Xenon.configProperties;
+		assertEquals(CoreConstants.BROWSER, "firefox", config);
+		assertEquals(CoreConstants.SCREENSHOT, "No", config);
+		assertEquals(CoreConstants.DIRECTORY_NAME, "build-1", config);
+		assertEquals(CoreConstants.TEST_EXEC, Arrays.asList("first"), config);
+		assertTrue(CoreConstants.DEVELOPMENT_MODE, config);
+		assertTrue(Xenon.dataSheetProperties.isEmpty(), "dataSheetProperties=" + Xenon.dataSheetProperties);
 	}
 
 	@Test
@@ -76,10 +80,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(out, true));
+		// Keeps whatever readLog throws so a failure below shows the cause instead of empty output.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread reader = new Thread(() -> {
 			try {
 				new LogMonitor().readLog(log.getPath(), "build-1");
 			} catch (Exception e) {
+				failure.set(e);
 			}
 		});
 		// Daemon because readLog never returns; the thread ends with the JVM.
@@ -90,6 +97,7 @@
 		Files.write(log.toPath(), "two\n".getBytes(), StandardOpenOption.APPEND);
 		Thread.sleep(800);
 		System.setOut(console);
-		assertEquals(out.toString(), "[build-1] one\n[build-1] two\n");
+		assertEquals(out.toString(), "[build-1] one\n[build-1] two\n", "reader alive=" + reader.isAlive()
+				+ ", failure=" + failure.get() + ", log=" + new String(Files.readAllBytes(log.toPath())));
 	}
 }
